The home container checks open each of the three other bottom tabs only once. Nothing covers a user going back to a tab they have already visited, so a container that builds a fresh page on every return, and loses what the user had there, would pass unnoticed. The checks also cannot tell when two pages are visible in the frame together, because they settle for the first visible one. Reopening a tab should be checked to bring back the very page it showed before, with no extra pages piling up, and overlapping pages should fail any tab check.

The tab check in theFourTabsOpenAndTheConfigurationIsLoaded walks msgImg, bottomHouseTab and customerTab once, and after each click it asks only whether the page now shown differs from the one before. At the end it counts four pages in fragmentFrame. That settles the first visit to each tab and says nothing about the second, which is what people do all day with a bottom bar.

The comment by the count says a tab added twice would change the number. That is true, but the walk never gives a tab a second chance to be added. A container that creates a new page whenever a tab is clicked still ends on four after one round: home plus three. The same container clicked through a second time would end on seven, or stay on four with replaced instances if it swaps old pages out. Neither outcome can be noticed with the present sequence of clicks.

The second weakness is in shownTab. It returns the first fragment in the frame that is added and not hidden, and stops looking there. The fragment manager lists added fragments in the order they were added, so with everything opened the frame reads home, message, house, customer. If two of them are visible, the caller gets the earlier one and never learns about the other.

That matters most when going back. Suppose all three tabs have been opened, customerTab is showing, and msgImg is clicked again, but the container forgets to hide the customer page. Under the present lines shownTab returns the message page, which is the expected page and differs from the previous one, so every assertion in the loop would be satisfied while two pages lie on top of each other. With the new loop in shownTab, the message page is remembered first, then the customer page is reached while something is already remembered, and assertNull fails naming both.

The gap exists in the first round too. If clicking bottomHouseTab brings the home page back into view beside the house page, the present shownTab answers with the home page, the previous page was the message page, and the assertFalse passes. The stricter helper stops there as well. So I tighten shownTab itself instead of adding an overlap check only to the new case: every caller wants the one page the user sees, and a helper that quietly picks among several answers a different question. It still returns null when nothing is shown, so the assertNotNull after a click keeps its meaning.

For the reopening case I add a separate test and leave the existing one with its job. That test already covers routes, configuration, the drawer and the first round; a failure in a second round there would be hard to read, and an earlier failure would hide it. The new one logs in, launches the container, opens each tab once while remembering which page each gave, then opens each again in the same order and requires the identical instance. I use assertSame because identity is the point: a new page of the same class looks right but has lost its scroll position and whatever was typed or loaded.

The order of the second round needs a little care. After the first round customerTab is showing, so starting again from msgImg means every click leaves some other tab. No click lands on the tab already open. What a container should do with a repeated click on the current tab is a different question, perhaps a refresh, and I do not want this test to decide it by accident.

The count deserves the same attention as the instances. I take the list of pages in the frame after the first round and compare it with the list after the second. Fragments compare by identity, so this catches an additional page, a dropped page and a swapped one, including the home page, which no click in this test returns to. With a container that keeps its pages, both lists hold the same four entries. With one that adds a fresh page on each return, the first msgImg click of the second round already fails, either through assertSame or through the overlap check if the old page stays visible.

Both tests now need the same click sequence, including the awkward part where msgImg is an image and the click goes to its parent. Copying that cast into a second test would invite the two to drift apart, so I move finding the view, clicking, the waitFor call and the null checks into one helper that returns the page shown. The tab names become a shared constant for the same reason. The waitFor condition there is already true when called; it probably only lets pending main-thread work run, so I keep it exactly as it is and keep it ahead of the shownTab call.

Reading the frame also gets a small helper of its own. shownTab, the final count and the new comparison all need the pages whose container id is fragmentFrame, and the filter is currently written out twice in two forms. The final assertion still expects 4 and still counts hidden pages, since the helper filters on the id alone; visibility remains a matter for shownTab.

I considered also returning to the home tab by clicking it, which would be the natural fourth click. These lines only name the views of the other three tabs, and I will not guess an id. The list comparison at least guarantees that the home page is neither lost nor duplicated. Someone who knows that view's name can add the click later, since the helper takes the tab name.

One thing still has to be checked: that the container really keeps its pages hidden and shows them again. The existing helper comment says tabs are swapped by hide and show within one frame, so it probably does, and the new test then pins behaviour that users already have. If it turns out otherwise, the failure points at a genuine loss of state, not at the test. The opening comment of the file also needs to change, because it speaks of both tests and there are now three, and it should mention the two new guarantees.

@@ -2,14 +2,16 @@
  * Checks the home container a login opens. Each tab route must resolve to a Fragment, and the
  * configuration must end up stored under all_system_config. The drawer must hold exactly one user
  * centre, also after a recreate. Clicking the three other bottom tabs in turn must show a
- * different page each time. Both tests log in with the same phone against a freshly started stub
- * server.
+ * different page each time, never two at once, and opening them again must bring back the same
+ * pages. Every test logs in with the same phone against a freshly started stub server.
  */
 package com.welvilia.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 /**
  * The home container after a login: its configuration is loaded from the server, the
  * drawer holds the user centre, and each of the four bottom tabs shows its page (the house and
@@ -45,6 +52,9 @@
     private static final String[] TAB_ROUTES = {"/home/homepage", "/msg/main_page",
             "/usedhouse/list/UsedHouseMainFragment", "/customer/main/list"};
 
+    /** The view ids of the three bottom tabs other than home, in bottom-bar order. */
+    private static final String[] CLICKED_TABS = {"msgImg", "bottomHouseTab", "customerTab"};
+
     @Before
     public void setUp() throws Exception {
         StartTestSupport.startServerAndResetApp();
@@ -55,15 +65,38 @@
         StartTestSupport.stopServer();
     }
 
+    /** Returns all pages in fragmentFrame, the hidden ones too. */
+    private List<Fragment> tabPages(HomeContainerActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == com.welvilia.homeview.R.id.fragmentFrame)
+                .collect(Collectors.toList());
+    }
+
     /**
-     * Returns the first fragment in fragmentFrame that is added and not hidden, or null if none
-     * is. This relies on tabs being swapped by hide and show within one frame.
+     * Returns the fragment in fragmentFrame that is added and not hidden, or null if none is.
+     * Fails if there is more than one. This relies on tabs being swapped by hide and show within
+     * one frame.
      */
     private Fragment shownTab(HomeContainerActivity home) {
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == com.welvilia.homeview.R.id.fragmentFrame && f.isAdded() && !f.isHidden()) return f;
+        Fragment shown = null;
+        for (Fragment f : tabPages(home)) {
+            if (!f.isAdded() || f.isHidden()) continue;
+            assertNull(f + " is shown along with " + shown, shown);
+            shown = f;
         }
-        return null;
+        return shown;
+    }
+
+    /** Clicks a bottom tab, given by its view id, and returns the page shown after it. */
+    private Fragment clickTab(HomeContainerActivity home, String tab) throws Exception {
+        View v = home.findViewById(home.getResources().getIdentifier(tab, "id", home.getPackageName()));
+        assertNotNull(tab, v);
+        // msgImg is only the image in its tab; the click belongs to its parent.
+        ((View) (tab.equals("msgImg") ? v.getParent() : v)).performClick();
+        StartTestSupport.waitFor("tab " + tab, 5, () -> true);
+        Fragment shown = shownTab(home);
+        assertNotNull(tab, shown);
+        return shown;
     }
 
     /** Turned (recreated with its saved state), the container keeps one user centre in its drawer. */
@@ -98,22 +131,31 @@
         }
         assertTrue(drawerHasUserCentre);
 
-        String[] tabs = {"msgImg", "bottomHouseTab", "customerTab"};
         Fragment previous = shownTab(home);
-        for (String tab : tabs) {
-            View v = home.findViewById(home.getResources().getIdentifier(tab, "id", home.getPackageName()));
-            assertNotNull(tab, v);
-            ((View) (tab.equals("msgImg") ? v.getParent() : v)).performClick();
-            StartTestSupport.waitFor("tab " + tab, 5, () -> true);
-            Fragment shown = shownTab(home);
-            assertNotNull(tab, shown);
+        for (String tab : CLICKED_TABS) {
+            Fragment shown = clickTab(home, tab);
             // Each click must replace the page shown by the tab before it.
             assertFalse(tab, shown == previous);
             previous = shown;
         }
         // Home plus the three clicked tabs gives 4. A tab added twice, or removed when left, would
         // change this count.
-        assertEquals(4, home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == com.welvilia.homeview.R.id.fragmentFrame).count());
+        assertEquals(4, tabPages(home).size());
+    }
+
+    /** A tab left and opened again shows the page it had, and the frame gains no further page. */
+    @Test
+    public void reopenedTabsShowTheSamePages() throws Exception {
+        HomeContainerActivity home = StartTestSupport.launch(StartTestSupport.loginByPhone("13800000002"));
+        Map<String, Fragment> firstPages = new HashMap<>();
+        for (String tab : CLICKED_TABS) {
+            firstPages.put(tab, clickTab(home, tab));
+        }
+        List<Fragment> pagesAfterFirstRound = tabPages(home);
+        // The last tab is open now, so each click of the second round leaves another tab.
+        for (String tab : CLICKED_TABS) {
+            assertSame(tab, firstPages.get(tab), clickTab(home, tab));
+        }
+        assertEquals(pagesAfterFirstRound, tabPages(home));
     }
 }
